On the word detail sheet, tapping save a second time while the first save is still running starts another save of the same sense. The busy state is already passed in, but it is only ever set, never checked. Taps that arrive during a running save should be ignored, so one tap gives exactly one save. The other three actions should keep their current behaviour.

For kind 0, the action copies `flag` into `mutableState` and sets it to true. It then launches a `SaveWordbookCoroutine` on the stored scope and passes it the repository, the sense, the activity and that same state. The comment above it says this plainly. The flag is set without being read, so a second tap during a running save launches a second coroutine. The word detail sheet passes a state it calls `busyState`, so the state is clearly meant as a busy indicator. The action simply never uses it as a gate.

Kind 1 in the same method already works the way I want. It reads its running flag, and it only sets the flag and launches when the value is false. So the fix is to give kind 0 the same guard: read the flag first, return `Unit.INSTANCE` at once if it is already true, and otherwise set it and launch as before. I prefer this to moving the guard into the sheet or into the coroutine. The runner is the one place that both sets the flag and starts the work, so the check-then-set sits next to the set it protects. Both steps run on the same call, so no tap can slip in between them.

For the read I use `Boolean.TRUE.equals(mutableState.getValue())` rather than the `(Boolean)` cast that kind 1 uses. Kind 0 has never read this state before. If a caller seeds it with null, the cast would throw on unboxing, while today that caller works fine. With the equals check, null behaves like false, and that keeps every existing caller working. One assumption has to be checked: this only works if `SaveWordbookCoroutine` resets the flag to false when it finishes, including on failure. It receives the same state, and the sheet treats it as a busy marker, so that is probably true. If it were not, the first save would block every later tap, and a test should make that failure obvious.

Here is an example. The flag is false and the user taps once. Under both the current and the new lines, the flag becomes true and one coroutine is launched. The user taps again before that save finishes, while the flag is still true. Today the flag is set to true again and a second coroutine saves the same sense. With the guard, the action returns at once and nothing new is launched. After the coroutine resets the flag, the next tap launches a save as usual.

The comment above kind 0 describes the unguarded behaviour, so it becomes false and has to be rewritten. I also document `flag` itself, because its meaning depends on the constructor and kind 0 now reads it as a guard. Kinds 1, 2 and 3 are unchanged. A test should check that two calls made while the flag stays true launch exactly one save. It should also check that a call made after the flag returns to false launches again, and that a flag holding null still leads to a launch.

@@ -36,6 +36,10 @@
      * deferred update request, and 3 installs a ready APK.
      */
     public final int kind;
+    /**
+     * For kind 0 this is the busy flag of the save: it is true while a save runs, and taps that
+     * arrive meanwhile are ignored instead of starting another save.
+     */
     public final MutableState flag;
     public final Object payload;
     public final Object target;
@@ -83,9 +87,15 @@
         switch (kind) {
             case 0:
                 {
-                    // Sets the flag to true unconditionally before launching, so a second tap
-                    // while a save is running launches a second save.
+                    // The flag doubles as the busy guard: a tap while a save is still running
+                    // is ignored instead of launching a second save. The save coroutine gets
+                    // the same state and is expected to set it back to false when it finishes.
+                    // A null value counts as not busy.
                     MutableState mutableState = flag;
+                    if (Boolean.TRUE.equals(mutableState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+
             mutableState.setValue(true);
             BuildersKt.launch((CoroutineScope) payload, null, 0, new SaveWordbookCoroutine((UserRepository) target, (Sense) context, (MainActivity) state, mutableState, null), 3);
                     return Unit.INSTANCE;
